The order-tracking presenter can fetch shipment details only when it is handed an order id, and it forgets that id as soon as the request goes out. Any screen that wants to reload the tracking state, for example after a pull-to-refresh or after a failed attempt, has to keep its own copy of the order id and pass it back in. We want the presenter to be able to repeat the last tracking request by itself, to tell the caller whether there was anything to repeat, and to report which order it last tracked.

Today getOrderTrackedDetails takes an orderId, passes it straight into getTrackingDetailsApi.call, and wires the result through the RxJava 3 to RxJava 1 bridge, the retry transformer and a BaseSubscriberForView. The id is only a parameter. Once the call has been built, nothing on the presenter remembers which order the screen is showing. So a view that wants to reload has to hold the id itself. Every activity built on the base activity for track-order screens would end up duplicating that bookkeeping, even though the presenter is the natural owner of "the order being tracked".

The gap is small and sits squarely in this class's job. I will give the presenter a private field holding the most recent order id and set it at the top of getOrderTrackedDetails. Then I add two public methods: one returns that id, and one repeats the request for it. Subclasses such as TrackOrderPresenter inherit both without changes. Existing callers that pass an id keep exactly the same behaviour, because the request chain itself is untouched.

One choice is when to record the id. I could store it inside onSuccess, but then a failed request would leave the previous order, or nothing, as the one to refresh. Refreshing after a failure is one of the main reasons to have this at all. So I record the id before the call is made: the last id asked for is the one that gets refreshed, whatever the outcome. I also prefer an explicit refresh method over having views keep the id. It also beats a public mutable field, which would let callers desynchronise the stored id from what was actually requested. The field stays private and is read through a getter.

The refresh method goes through getOrderTrackedDetails rather than copying the Rx chain. That way the retry logic, the scheduling transformer, the subscriber flags and the single-shipment predicate stay defined in one place. Calling it also re-stores the same id, which is harmless.

Edge cases: before any request, the stored id is null. Refresh then does nothing and returns false, so the view can decide to show an empty state instead of firing a request with a null id into the API. If the view calls refresh while an earlier request is still running, a second subscription is added through addSubscription. BasePresenter probably handles disposing subscriptions on detach, but two overlapping responses could each call openTrackOrderDetails. I leave debouncing to the caller, since the existing method already behaves that way when called twice. The header comment gains a sentence describing the refresh behaviour. The comment in onSuccess stays accurate.

Examples: under the present lines, getOrderTrackedDetails("A17") issues a call for "A17", and afterwards the presenter holds no trace of it. A refresh needs the view to supply "A17" again. Under the new lines, the same call leaves getLastTrackedOrderId() returning "A17", and refreshOrderTrackedDetails() issues another call for "A17" and returns true. On a freshly constructed presenter, getLastTrackedOrderId() returns null and refreshOrderTrackedDetails() returns false without touching getTrackingDetailsApi. Calling getOrderTrackedDetails("A17") and then getOrderTrackedDetails("B02") makes refresh target "B02".

A test should mock GetTrackingDetailsApi in the Koin context and cover several cases. Refresh on a new presenter returns false and never invokes call. After getOrderTrackedDetails("A17"), refresh invokes call with "A17" a second time and returns true. A failing first request still leaves "A17" as the refresh target. A second order id replaces the first one.

@@ -6,6 +6,10 @@
  * converts the stream to an RxJava 1 observable so the shared retry logic and the view subscriber
  * can be used. On success the view opens the details, together with a flag saying whether the
  * order is a single trackable shipment.
+ *
+ * The presenter remembers the order id of the most recent request, whether or not it succeeded,
+ * so a view can reload the same tracking details through refreshOrderTrackedDetails without
+ * keeping the id itself.
  */
 package com.talbedor.android.presenter;
 
@@ -32,6 +36,9 @@
 
     public GetTrackingDetailsApi getTrackingDetailsApi;
 
+    // Order id passed to the most recent getOrderTrackedDetails call, or null before the first one.
+    private String lastTrackedOrderId;
+
     @Inject
     public TrackOrderInteractor trackOrderInteractor;
 
@@ -42,6 +49,9 @@
     }
 
     public void getOrderTrackedDetails(String orderId) {
+        // Stored before the request so that a failed attempt can still be refreshed.
+        this.lastTrackedOrderId = orderId;
+
         // The BUFFER strategy makes the RxJava 1 side keep every emitted item rather than dropping
         // any under backpressure.
         this.addSubscription(RxJavaInterop.toV1Observable(getTrackingDetailsApi.call(orderId)
@@ -58,4 +68,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the order id of the most recent tracking request, or null if none has been made.
+     */
+    public String getLastTrackedOrderId() {
+        return lastTrackedOrderId;
+    }
+
+    /**
+     * Requests the tracking details again for the order last passed to getOrderTrackedDetails,
+     * for example after a pull-to-refresh or a failed attempt.
+     *
+     * @return true if a request was started, false if no order has been tracked yet
+     */
+    public boolean refreshOrderTrackedDetails() {
+        if (lastTrackedOrderId == null) {
+            return false;
+        }
+        getOrderTrackedDetails(lastTrackedOrderId);
+        return true;
+    }
 }
